When the ECG page gets no samples, or fewer than one full 1400-sample row, it shows only the header text and the red grid. Nothing says why the trace is missing. Short recordings and missing data look the same as a rendering failure. The page should say in words that there is no ECG data, or how many samples arrived against the 1400 needed.

`plotGraph` guards twice. The outer check needs a non-null list with more than one sample. The inner check needs at least 1400 samples. Only a list that passes both is plotted. A list of 2 to 1399 samples passes the outer check and fails the inner one, and the inner `if` has no `else`, so the method draws nothing and returns. A null list, or one with zero or one sample, reaches the outer `else`. That branch only draws a zero-length line at (0, 0), and its own comment admits it leaves the page visibly empty. Either way the user gets a blank page, and someone reading an exported PDF cannot tell a short recording from a missing one.

The fix is to turn both silent branches into a visible explanation on the page. The inner size check gets an `else` that writes a message naming the sample count and the 1400 minimum. The outer `else` writes "No ECG data to plot" for a null list, and the same count message for a list of zero or one sample. This text replaces the pointless zero-length line.

I am not throwing an exception. This is `onDraw`, and a crash there would take down the fragment that embeds the view. Logging is not enough either, because the page itself is what the user sees. I also prefer a small dedicated helper over reusing `drawTopText`, which hard-codes baseline 60 for the user header. The helper copies that method's centring: measure with `getTextBounds`, start at `width / 2 - rect.width() / 2`. It draws at baseline 90, which sits between the header and the grid's first horizontal line at 100, so the two texts do not collide.

Examples. With 1000 samples, today the page shows the header and the grid. The grid bottom is `(int)maxY1 + 125`, so on a fresh view with `maxY1` at 0 it has lines at 100 and 125 only. Under the new lines the same page also shows "Not enough ECG data: 1000 samples, at least 1400 needed", centred on the 750-pixel width. With a null list, today the page is just as bare; now it reads "No ECG data to plot". A list of exactly 1400 samples is plotted exactly as before, since the happy path does not change.

Edge cases. The size in the message is the list size after `normalize`, which only rescales values and never changes the count. `maxY1` is untouched in the no-data branches, so the grid logic still behaves as today. The grid is drawn after `plotGraph`, but red lines cannot cross the message even if an earlier draw pushed `maxY1` down. That is because every grid line starts at 100 or below, and the message lies above 100. `paint2` is still used by the plotting loops, so it stays. The javadoc on `plotGraph` claims short lists draw nothing, and the `else` comment describes the empty line; both need rewording. A test should check three things: a 1399-sample list writes the count message, a null list writes the no-data message, and a 1400-sample list writes neither.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Lists of 2 to 1399 samples pass the first size check but fail the second, so they draw
-     * nothing and leave no entry for the else branch either.
+     * Plots only when at least 1400 samples are present. A null list writes a "no data" message
+     * instead of a trace; any other list under 1400 samples writes a message naming its count.
      */
     private void plotGraph(Canvas canvas,int height, int width){
 
@@ -208,12 +208,31 @@
 
                 }
 
+            } else {
+                // 2 to 1399 samples: too few for one full 1400-sample row, so nothing is plotted.
+                drawNoDataMessage(canvas, width, "Not enough ECG data: " + ecgdataallList2.size()
+                        + " samples, at least 1400 needed");
             }
         } else {
-            // Reached only for a null list or one with fewer than two samples; the zero-length
-            // line leaves the page visibly empty.
-            canvas.drawLine(0, 0, 0, 0, paint2);
-        }
+            // A null list or one with fewer than two samples: nothing can be plotted, so say so
+            // on the page instead of leaving it blank.
+            drawNoDataMessage(canvas, width, ecgdataallList2 == null
+                    ? "No ECG data to plot"
+                    : "Not enough ECG data: " + ecgdataallList2.size() + " samples, at least 1400 needed");
+        }
+    }
+
+    /**
+     * Writes a centred message at baseline y = 90, between the top text and the grid, so a page
+     * without a trace says why it is empty.
+     */
+    private void drawNoDataMessage(Canvas canvas, int width, String message) {
+        Paint messagePaint = new Paint();
+        messagePaint.setColor(Color.BLACK);
+        messagePaint.setTextSize(20);
+        Rect rect = new Rect();
+        messagePaint.getTextBounds(message, 0, message.length(), rect);
+        canvas.drawText(message, (width / 2) - rect.width() / 2, 90, messagePaint);
     }
 
     private void drawredlines(Canvas canvas, int height, int width) {
